The trace events for the drag handle, close icon and "Join" label are hard to use. Their labels give only a numbered anonymous lambda and a line in CommunityConstants.kt, so a reader cannot tell which piece was drawn. If tracing switches on or off mid-draw, a begin or an end goes unmatched. Make each label readable and every normally completed draw balanced. Trace keys and drawing stay unchanged.

Each of the three bodies asks ComposerKt.isTraceInProgress() twice, once before traceEventStart and once before traceEventEnd, with the drawing in between. Nothing ties the two answers together. The drawing calls into the divider, text or accent colour and then into DragHandle, Icon or Text, so tracing can change state while it runs. The labels have a separate weakness: they end in things like lambda$-259397690.<anonymous> (CommunityConstants.kt:102), which names neither the drag handle nor the method that emits the event.

Take the drag handle with tracing off at the first check and on by the second. Under the present lines traceEventStart is skipped but traceEventEnd still runs, so it probably closes whatever section the caller has open. In the opposite case, on and then off, the start with key -259397690 is sent and no end follows, so later events probably nest under a drag handle that has long finished. If I read the state once into a local named traced and use it for both calls, the first case sends neither event and the second sends both. With steady tracing the sequence is what it is today: one start and one end, or nothing at all.

For the labels I use the class and method, for example ComposableLambdas.closeIconContent (ComposableLambdas.java). I leave out a line number because it would go stale the next time someone touches the file, while the method name is enough to find the code. The numeric keys stay exactly as they are, since they identify the groups and are not meant for reading. With steady tracing, the label text is the one thing an outside observer sees differently, so any saved trace query that matches the old strings has to be updated; whether such queries exist still has to be checked.

I considered putting traceEventEnd in a finally block so that a throwing draw also closes its section. I leave that out: a failure there propagates out of the composition as it does now, and wrapping every drawing call is a larger change than the mismatch needs. A shared helper taking the key and label is also possible, but it would hide the start and end calls from the bodies they belong to and save very little. With the local in place, the early return inside the second check serves no purpose, because both paths give Unit.INSTANCE, so one return after it is enough. The comment above that check in the drag handle says the end call runs only while tracing is on, which stops being true and has to be reworded.

A test should install a tracer whose in-progress answer flips between calls and assert that starts and ends are equal in number for all three bodies, in both directions. It should also pin the three keys, -259397690, -1667416191 and 1585467360, and check that each label contains its method name. One thing to confirm is that the real tracer tolerates an end sent just after tracing stops; I expect it does.

@@ -46,17 +46,19 @@
         // Runs the body unless the two low change bits equal 2 and the composer agrees to skip;
         // for example i = 2 may skip, while i = 0 or i = 3 passes true and asks for execution.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-259397690, i, -1, "com.zalrotor.app.community.presentation.ComposableSingletons$CommunityConstantsKt.lambda$-259397690.<anonymous> (CommunityConstants.kt:102)");
+            // Read once, so that tracing switched on or off while drawing cannot leave a start
+            // without its end, or an end without its start.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventStart(-259397690, i, -1, "app.community.presentation.ComposableLambdas.dragHandleContent (ComposableLambdas.java)");
             }
             // Only the divider color gets a real value; the other DragHandle arguments are passed
             // as null or zero.
             BottomSheetDefaults.INSTANCE.DragHandle_lgZ2HuY(null, 0.0f, 0.0f, null, CommunityComponents.colors.getDivider(composer, 6), composer, 196608, 15);
-            // traceEventEnd runs only while tracing is on, pairing with the start call above; both
-            // paths return Unit.
-            if (ComposerKt.isTraceInProgress()) {
+            // traceEventEnd runs exactly when the start call above ran, even if tracing has
+            // changed state since.
+            if (traced) {
                 ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
         }
@@ -70,14 +72,14 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit closeIconContent(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1667416191, i, -1, "com.zalrotor.app.community.presentation.ComposableSingletons$CommunityConstantsKt.lambda$-1667416191.<anonymous> (CommunityConstants.kt:125)");
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventStart(-1667416191, i, -1, "app.community.presentation.ComposableLambdas.closeIconContent (ComposableLambdas.java)");
             }
             ImageVector close = CloseKt.getClose(Icons.INSTANCE.getDefault());
             IconKt.Icon_ww6aTOc(close, "Close", SizeKt.size_3ABfNKs(Modifier.Companion, (float) 20), CommunityComponents.colors.getTextSecondary(composer, 6), composer, 432, 0);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
         }
@@ -94,13 +96,13 @@
         // Mask 17 tests the force bit together with bit 4: i = 16 may skip, while i = 0 or i = 17
         // asks for execution.
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1585467360, i, -1, "com.zalrotor.app.community.presentation.ComposableSingletons$CommunityConstantsKt.lambda$1585467360.<anonymous> (CommunityConstants.kt:276)");
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventStart(1585467360, i, -1, "app.community.presentation.ComposableLambdas.joinLabelText (ComposableLambdas.java)");
             }
             TextKt.Text_Nvy7gAk("Join", null, CommunityComponents.colors.getAccent(composer, 6), null, TextUnitKt.getSp(12), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
         }
